The tutorial upgrade in OfflineTutorialContent.install gives its caller no result. It returns the same way when the cached file is missing, when it is already patched, and when it has just been rewritten. When it rewrites, the caller also cannot tell which packaged content went to disk. A caller that wants to refresh a view, record the upgrade or skip follow-up work only after a real rewrite has no way to do so. Without that result it would have to repeat the hashing itself, against constants it cannot reach. Existing calls that ignore the result must keep working unchanged.

Today install checks both packaged arrays against PATCHED and CACHED_PATCH and resolves the metadata file under dataDir. Then it takes one of several paths. It returns early when the file does not exist. It returns early when the file already hashes to PATCHED or CACHED_PATCH. It swaps patchedMetadata for patchedData when the file hashes to CACHED. It throws when the hash is neither CACHED nor ORIGINAL. Otherwise it writes the chosen bytes to a temporary file and moves that over the target. Every path that does not throw ends the same way, because the method is void. The caller learns that nothing failed, but not which of the three successful cases happened.

That information is cheap to keep, because install already works it out. The branch on cachedHash decides between "nothing to do", "replace with patchedData" and "replace with patchedMetadata", and then drops that decision. The hash constants are private, so a caller cannot compute the answer itself without copying them. That would tie a second place to these exact hashes.

I want install to return a small public enum with one constant per successful case: MISSING, ALREADY_PATCHED, REPLACED_CACHED and REPLACED_ORIGINAL. I also add a changed() helper that is true only for the two replacement constants. Most callers will probably only want to know whether the file was rewritten, and the helper saves them a two-way comparison.

A boolean return is the obvious lighter option, and the early returns almost invite it. But it would merge the two replacements. It would also merge "missing" with "already patched", and those mean different things to a caller: one means the tutorial was never cached, the other that an earlier run already upgraded it. A callback or listener parameter would change the signature in a way the existing call cannot absorb. A return value costs nothing there. The current call uses install as a plain statement, so turning void into a return type still compiles and behaves exactly as before.

Inside install the change is mostly mechanical. The two early returns now return MISSING and ALREADY_PATCHED. The if/else chain over cachedHash becomes a three-armed chain that also assigns a local outcome. The CACHED arm still sets patchedMetadata to patchedData and records REPLACED_CACHED. The ORIGINAL arm records REPLACED_ORIGINAL. The final else still throws IOException with "Unexpected cached support tutorial". The tests run in the same order as before, CACHED before ORIGINAL, so behaviour for every hash is unchanged. The method returns outcome only after Files.move succeeds. A failed write, sync or atomic move still escapes through sneakyThrow and never reports a replacement that did not happen. The catch block ends in a throw, so the compiler accepts the method without a trailing return.

Take a dataDir with no file at PATH. Today install returns with no result. With the new lines it returns MISSING and touches nothing. Now take a file whose bytes hash to CACHED, 18e17d30…a8fa. Today the file is replaced by patchedData and the caller hears nothing. With the new lines the same bytes are written, the same move happens, and the call returns REPLACED_CACHED, whose changed() is true. A file hashing to CACHED_PATCH returns ALREADY_PATCHED, and its changed() is false.

Some comments need updating. The file header describes what install does, so it gains a sentence saying that install reports which case held. The constant comment ("CACHED is replaced by patchedData, ORIGINAL by patchedMetadata") stays accurate, because the mapping is untouched. The new enum carries its own doc comments tying each constant to the hash that leads to it. install gets a short doc comment naming dataDir and saying the result is never null.

Exceptions stay exactly as they are, including the "Invalid packaged support tutorial" check on the packaged arrays, which still runs before anything is resolved on disk. The temporary file name and the move options are unchanged, so nothing stored on disk differs from today.

A test should cover all four outcomes against a temporary directory: no file, a file with already patched content, a file with CACHED content and a file with ORIGINAL content. For each replacement it should check the returned constant and also read the file back, confirming it now holds patchedData or patchedMetadata respectively. It should check changed() for every constant. It should also confirm that an unknown hash still throws IOException and that the file is left as it was.

@@ -3,7 +3,9 @@
  * to write by the SHA-256 of the file already on disk. install first checks both packaged byte
  * arrays against their expected hashes. It leaves a missing or already patched file alone and maps
  * each known prior hash to its replacement. The replacement is written through a temporary file
- * and an atomic move, and failures come out as unchecked rethrows.
+ * and an atomic move, and failures come out as unchecked rethrows. install returns an outcome
+ * naming which of these cases held, so a caller can tell whether anything was written and which
+ * replacement it was.
  */
 package net.torbetec.toybox;
 
@@ -31,6 +33,23 @@
       "dee704b4c3b7f5c569395f328a5e93d0adcb4f12866a9d3128aac71c8452a35d";
   public static final String PATH = "hashed/58/58aec9f43bb0f6b31036dc83049edd4f4f322ca5";
 
+  /** What install found on disk and, when it wrote anything, which packaged content it wrote. */
+  public enum Outcome {
+    /** No cached tutorial exists at PATH, so nothing was written. */
+    MISSING,
+    /** The cached tutorial already matches one of the packaged patches, so nothing was written. */
+    ALREADY_PATCHED,
+    /** The cached tutorial matched CACHED and was replaced by patchedData. */
+    REPLACED_CACHED,
+    /** The cached tutorial matched ORIGINAL and was replaced by patchedMetadata. */
+    REPLACED_ORIGINAL;
+
+    /** Whether the file on disk was rewritten. */
+    public boolean changed() {
+      return this == REPLACED_CACHED || this == REPLACED_ORIGINAL;
+    }
+  }
+
   /**
    * Lowercase hex of the digest; masking with 0xff keeps each byte in 0 to 255, so it prints as
    * exactly two digits.
@@ -43,18 +62,30 @@
     return out.toString();
   }
 
-  public static void install(File dataDir, byte[] patchedMetadata, byte[] patchedData) {
+  /**
+   * Upgrades the cached tutorial under dataDir, if there is one, to the matching packaged content.
+   *
+   * @return what was found and whether, and with what, the file was replaced; never null
+   */
+  public static Outcome install(File dataDir, byte[] patchedMetadata, byte[] patchedData) {
     try {
       if (!PATCHED.equals(hash(patchedMetadata))
           || !CACHED_PATCH.equals(hash(patchedData))) {
         throw new IOException("Invalid packaged support tutorial");
       }
       var metadata = new File(dataDir, PATH);
-      if (!metadata.exists()) return;
+      if (!metadata.exists()) return Outcome.MISSING;
       var cachedHash = hash(Files.readAllBytes(metadata.toPath()));
-      if (PATCHED.equals(cachedHash) || CACHED_PATCH.equals(cachedHash)) return;
-      if (CACHED.equals(cachedHash)) patchedMetadata = patchedData;
-      else if (!ORIGINAL.equals(cachedHash)) {
+      if (PATCHED.equals(cachedHash) || CACHED_PATCH.equals(cachedHash)) {
+        return Outcome.ALREADY_PATCHED;
+      }
+      Outcome outcome;
+      if (CACHED.equals(cachedHash)) {
+        patchedMetadata = patchedData;
+        outcome = Outcome.REPLACED_CACHED;
+      } else if (ORIGINAL.equals(cachedHash)) {
+        outcome = Outcome.REPLACED_ORIGINAL;
+      } else {
         throw new IOException("Unexpected cached support tutorial");
       }
       // The new content is written and synced beside the target first, so the move replaces the
@@ -69,6 +100,7 @@
           metadata.toPath(),
           StandardCopyOption.ATOMIC_MOVE,
           StandardCopyOption.REPLACE_EXISTING);
+      return outcome;
     } catch (IOException | NoSuchAlgorithmException e) {
       throw sneakyThrow(e);
     }
